Unchecking a fund in the editable allocation list throws away its percentage. The fund is set to 0 percent and the field is emptied. Ticking the same fund again only re-activates it and focuses an empty field. Someone who unticks a fund by mistake has to remember and retype the value.

Re-checking a fund should bring back the percentage it had when it was unchecked, as long as nothing new has been typed in its field since. The owning adapter should then learn about the restored allocation the same way it learns about an uncheck.

Today the click listener has two branches. When the fund is active, it sets the fund inactive, unticks the checkbox and calls setPercentRecommend(0.0D). It also empties and unfocuses the percent field, clears the input box error, and then calls refreshCheckableFunds and onConfirm on the owner. When the fund is inactive, it only sets it active, ticks the box and requests focus on the field, and the comment there says the stored percent is not changed. Both branches end with onCancel. So the value the user had entered is lost as soon as the box is unticked, and nothing can recover it.

The fix rests on this listener's own job. The listener is the one place that zeroes the percent, so it can note what it is about to destroy. Before zeroing, I keep entry.getPercentRecommend() and the field's current text in two private fields of the listener. On the next check I put them back: the percent goes onto the FundInfo and the text into the field, and the cursor goes to the end of the text. Because the allocation total changes again, I follow the uncheck path and call refreshCheckableFunds and onConfirm. The shared onCancel at the end stays. A restoring check therefore reports onConfirm then onCancel, just like an uncheck. A plain check still reports only onCancel. I update the trailing comment and the class header to say this.

I considered restoring the value by reformatting the number into the field. I don't know how the adapter formats percentages, though, so putting back the exact text that was there is safer. I also considered keeping the memory outside the listener, for example in a map keyed by FundInfo. FundInfo is mutable, and its equality may well depend on the very percent and active fields being toggled here, so that is fragile. The adapter builds one listener per fund and holder when it binds, so an instance field fits, but only for as long as that binding lives. If the row is rebound, a fresh listener starts with no memory and a check behaves as it does today. I accept that limit and don't try to persist anything beyond the row.

Restoring must not overwrite newer input. I restore only when the saved percent is above zero, the saved text is non-null and non-empty, and the field is empty at the moment of the check. Whether or not a restore happens, the memory is cleared on every check. A later uncheck then captures fresh values, and a stale value can never come back twice. A fund unchecked at 0 percent saves 0.0 and never restores, so such a fund behaves exactly as before. I also read the checkbox and percent field once into locals instead of calling findViewById for each line. That keeps the longer branch readable, and the views are the same ones as before.

Setting the text will probably fire whatever text watcher the adapter installs on the percent field. That is likely harmless, because the text I write is exactly the text that previously produced the saved percent. I set the percent on the model before the text, so a watcher that parses the field ends up with the same value either way. Whether the adapter's watcher behaves that way still has to be checked.

Take a fund at 25.0 whose field shows "25". Unchecking gives the same visible result as now: the fund is inactive, the percent is 0.0, the field is empty, and the owner gets refreshCheckableFunds, onConfirm and onCancel. Now tick it again. Today the fund becomes active at 0.0 with an empty field and the owner receives only onCancel. With the change it becomes active at 25.0, the field reads "25", and the owner receives refreshCheckableFunds, onConfirm and onCancel. In a second case the same fund is unchecked, and "10" ends up in the field before it is ticked again. The field is not empty, so nothing is restored, the memory is dropped, and only onCancel fires.

A test should pin down several things. An uncheck followed by a check restores both the percent and the text, and calls onConfirm before onCancel. A check with a non-empty field leaves the percent alone. A fund unchecked at zero never triggers onConfirm on re-check. A second check after a restore does not restore again.

@@ -1,7 +1,8 @@
 /*
  * Toggles one fund's checked state in an editable allocation row. It keeps the fund model, the
  * row's checkbox, the percent field and its error in step, then reports to the owning adapter's
- * notifyOnSaveCallback.
+ * notifyOnSaveCallback. A fund unchecked through this listener gets its previous percent back when
+ * it is checked again, as long as its percent field is still empty.
  */
 package app.strategy.select;
 
@@ -22,6 +23,11 @@
     public final RecyclerView.ViewHolder holder;
     public final FundAllocationAdapter owner;
 
+    // Percent and field text the fund had when it was last unchecked through this listener, so a
+    // later check can bring the allocation back. Cleared on every check.
+    private double savedPercent;
+    private String savedPercentText;
+
     @Override
     public final void onClick(View view) {
         FundInfo entry = this.fundInfo;
@@ -30,27 +36,44 @@
         Intrinsics.checkNotNullParameter(entry, "$entry");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Unchecking makes the fund inactive at 0 percent, empties and unfocuses the percent field
-        // and clears its error. It then calls refreshCheckableFunds and onConfirm on the owner.
+        CheckBox checkBox = (CheckBox)holder.itemView.findViewById(ViewIds.editFundCheckbox);
+        TextInputEditText percentField = (TextInputEditText)holder.itemView.findViewById(ViewIds.edtFundPercent);
+        // Unchecking remembers the current percent and field text, then makes the fund inactive at
+        // 0 percent, empties and unfocuses the percent field and clears its error. It then calls
+        // refreshCheckableFunds and onConfirm on the owner.
         if (entry.isActive()) {
+            this.savedPercent = entry.getPercentRecommend();
+            this.savedPercentText = percentField.getText() == null ? null : percentField.getText().toString();
             entry.setActive(false);
-            ((CheckBox)holder.itemView.findViewById(ViewIds.editFundCheckbox)).setChecked(false);
+            checkBox.setChecked(false);
             entry.setPercentRecommend(0.0D);
-            ((TextInputEditText)holder.itemView.findViewById(ViewIds.edtFundPercent)).setText((CharSequence)"");
-            ((TextInputEditText)holder.itemView.findViewById(ViewIds.edtFundPercent)).clearFocus();
+            percentField.setText((CharSequence)"");
+            percentField.clearFocus();
             ((CustomTextInputLayout)holder.itemView.findViewById(ViewIds.fundPercentInputBox)).setError((CharSequence)null);
             owner.refreshCheckableFunds();
             owner.notifyOnSaveCallback.onConfirm();
         } else {
-            // Checking only marks the fund active and moves focus to the percent field. The stored
-            // percent is not changed here.
+            // Checking marks the fund active and moves focus to the percent field. If a positive
+            // percent was remembered on uncheck and the field is still empty, that percent and its
+            // text come back and the owner is told as on uncheck. Otherwise the stored percent is
+            // not changed here.
             entry.setActive(true);
-            ((CheckBox)holder.itemView.findViewById(ViewIds.editFundCheckbox)).setChecked(true);
-            ((TextInputEditText)holder.itemView.findViewById(ViewIds.edtFundPercent)).requestFocus();
+            checkBox.setChecked(true);
+            boolean fieldEmpty = percentField.getText() == null || percentField.getText().length() == 0;
+            if (this.savedPercent > 0.0D && this.savedPercentText != null && !this.savedPercentText.isEmpty() && fieldEmpty) {
+                entry.setPercentRecommend(this.savedPercent);
+                percentField.setText((CharSequence)this.savedPercentText);
+                percentField.setSelection(this.savedPercentText.length());
+                owner.refreshCheckableFunds();
+                owner.notifyOnSaveCallback.onConfirm();
+            }
+            this.savedPercent = 0.0D;
+            this.savedPercentText = null;
+            percentField.requestFocus();
         }
 
-        // Runs on both paths, so an uncheck calls onConfirm followed by onCancel, while a check
-        // calls only onCancel.
+        // Runs on both paths, so an uncheck or a check that restores a percent calls onConfirm
+        // followed by onCancel, while any other check calls only onCancel.
         owner.notifyOnSaveCallback.onCancel();
     }
 
